The now-playing observer picks its behaviour from a bare number passed at construction, and nothing checks that number. Any value outside the known set quietly becomes the "added to playlist" observer: it casts every emission to a Resource and may show a success message for something unrelated. When a kind is wired to LiveData of the wrong type, the failure is a plain cast error that does not say which kind was involved. Unknown kinds should be refused when the observer is created. Each kind should have a readable name that callers can use. A type mismatch should name the kind, the type it expects and the type it received.

ObserverAdapter is one class that stands in for ten different observers. The int `kind` given to the constructor decides, in `onChanged`, what the incoming object is cast to and which player-view or view-model call runs. The activity creates ten of them with the literals 0 through 9, one per LiveData. Nothing in the class ties a number to a meaning. You have to read the switch to learn that 3 is the repeat mode and 7 is the now-playing queue.

The constructor is where the looseness shows most. It assigns `kind` without looking at it, then runs a switch with only a `default` arm that stores the activity. Its own comment says that any int is accepted and that anything above 8 or below 0 reaches the default branch of `onChanged`. That branch casts the value to `Resource` and, whenever `data` is non-null, calls `showMessage(R.string.asak_add_to_playlist_success)`. So a typo like 10, or a stray -1, does not fail. It becomes an observer that may tell the user a playlist was created whenever some Resource with data arrives. That is a misleading message, and it is hard to trace back to the wrong number.

The second weakness is in the casts. Each branch begins with a bare cast such as `(Integer) obj` or `(Resource) obj`. The header comment already says that a mismatched value fails with a ClassCastException. Today that exception comes from the runtime and names only the two classes. It does not say which kind of adapter was wrong, and with ten instances of the same class on one screen that is the fact you need.

I want the kind to be a checked, named contract, with every part of the change serving that one aim. First, I give each kind a public static final int constant. I name them after the LiveData they are wired to: KIND_LOADING for 0, KIND_PLAYBACK for 1, KIND_SHUFFLE, KIND_REPEAT_MODE, KIND_PROGRESS, KIND_SONG_QUEUED, KIND_SONG_RESULT, KIND_NOW_PLAYING_QUEUE, KIND_ALL_SONGS and KIND_PLAYLIST_CREATED for 9. They are compile-time constants, so the `case` labels in `onChanged` can use them directly. The switch then reads as a list of named behaviours instead of numbers.

Second, the constructor rejects anything outside KIND_LOADING through KIND_PLAYLIST_CREATED with an IllegalArgumentException whose message includes the rejected int. The throw comes before either final field is assigned, which Java allows because that path never completes normally. The switch with only a default arm goes away, because it did nothing but assign the field. Its comment, which would no longer be true, goes with it.

Since the constructor now guarantees the kind is one of the ten, the last arm of `onChanged` can be labelled `case KIND_PLAYLIST_CREATED` instead of `default`. The code inside it does not change: it still shows the success message only when `resource4.data` is non-null. Kinds 0 through 9 from the activity behave exactly as before, so every existing `new ObserverAdapter(this, n)` call compiles and gets the same observer.

Third, the casts go through a small instance helper, `expect(obj, type)`. It throws a ClassCastException when the value is non-null and not an instance of the expected class. Otherwise it returns `type.cast(obj)`. I keep ClassCastException rather than inventing another exception, because the header already promises that type and anyone catching it should keep working. Only the message changes. It comes from a private `kindName` lookup that turns the int back into the constant's name, so the message reads as "KIND_REPEAT_MODE expects java.lang.Integer but received java.lang.Long".

The null case needs care. A plain Java cast lets null through, and several branches rely on that. KIND_LOADING, KIND_SHUFFLE, KIND_REPEAT_MODE and KIND_PROGRESS cast and then call `Intrinsics.checkNotNullExpressionValue(..., "it")`, which is where a null is meant to fail today. If `expect` rejected null, that failure would move and change type. So `expect` tests `obj != null` before `isInstance`, and `type.cast(null)` returns null just as the old cast did. For KIND_NOW_PLAYING_QUEUE, KIND_ALL_SONGS and KIND_PLAYLIST_CREATED a null Resource still fails on the `.data` access, as it does now.

Generics need only a little thought. `Resource` is used raw here, and `(List) resource2.data` stays a raw cast, so `expect(obj, Resource.class)` gives the same raw type the variables are declared with. `Boolean.class`, `Integer.class`, `Long.class`, `Song.class` and `PlaybackSnapshot.class` are the boxed types the existing casts name, so the check matches what the old casts accepted. KIND_SONG_QUEUED still casts to `Song` without using the value. That keeps its type check, which is why I route it through `expect` too.

I considered an enum for the kinds, since that would make invalid kinds impossible at compile time. But the public constructor takes an int and the activity passes int literals. Changing the parameter type would break those calls. Adding a second, enum-based constructor would leave two ways to say the same thing. Int constants plus a range check keep the signature, let callers opt into names, and still stop bad values early. I also thought about splitting each branch into its own method. That would be a larger reshuffle without fixing either weakness.

Two comments need adjusting. The file header says "any other kind shows a success message". Now only kind 9 does, and the header should also describe the constructor check and the more specific cast message. The comment inside the KIND_SONG_RESULT branch says "Same as kind 5", which I reword to refer to KIND_SONG_QUEUED. The field comment, which says each branch null-checks `activity`, stays true because I leave the `checkNotNullParameter` calls alone.

Here are two examples. `new ObserverAdapter(activity, 10)` observing a LiveData of Resource currently builds without complaint. Each emission with non-null data then shows the playlist-success message. With the new lines, the constructor throws IllegalArgumentException with "Unknown ObserverAdapter kind: 10" before the observer is registered. In the second example, kind 3 receives a Long. Today that throws a runtime ClassCastException naming only Long and Integer. Afterwards it throws a ClassCastException saying "KIND_REPEAT_MODE expects java.lang.Integer but received java.lang.Long", and `setRepeatMode` is not reached in either case.

A test should pin down the following. Kinds 0 through 9 construct and keep their `kind`. -1 and 10 throw IllegalArgumentException. Each constant equals the number the activity passes today. A wrong-typed value produces a ClassCastException whose message contains the kind's constant name. A null for KIND_LOADING still reaches the `checkNotNullExpressionValue` failure, not the new cast check. KIND_PLAYLIST_CREATED with null data still shows nothing.

@@ -4,8 +4,9 @@
  * 2, 3 and 4 pass loading, shuffle, repeat mode and progress to the player view. Kind 1 updates
  * song, duration and play state from a playback snapshot and hands the snapshot to the activity.
  * Kinds 5 and 6 reload the queue and show a toast, kinds 7 and 8 put a song list into the queue
- * view, and any other kind shows a success message. A value whose type does not match its kind
- * fails the cast with a ClassCastException.
+ * view, and kind 9 shows a success message. Each kind has a named constant, and the constructor
+ * rejects any int that is not one of them. A non-null value whose type does not match its kind
+ * fails with a ClassCastException that names the kind, the expected type and the type received.
  */
 package app.nowplaying;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public final class ObserverAdapter implements Observer {
+    /*
+     * The kinds this observer understands, named after the LiveData each one is wired to. The
+     * numbers are the ones callers have always passed, so literal ints keep working.
+     */
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_PLAYBACK = 1;
+    public static final int KIND_SHUFFLE = 2;
+    public static final int KIND_REPEAT_MODE = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_SONG_QUEUED = 5;
+    public static final int KIND_SONG_RESULT = 6;
+    public static final int KIND_NOW_PLAYING_QUEUE = 7;
+    public static final int KIND_ALL_SONGS = 8;
+    public static final int KIND_PLAYLIST_CREATED = 9;
+
     public final int kind;
     /**
      * The activity whose view binding and view model every branch uses. It is stored unchecked
@@ -47,9 +63,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 BaseAdActivity baseAdActivity = activity;
-                Boolean isLoading = (Boolean) obj;
+                Boolean isLoading = expect(obj, Boolean.class);
                 NowPlayingActivity.Companion companion = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity, "this$0");
                 PlayerViewFullController playerViewFullController =
@@ -58,9 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
                 playerViewFullController.setIsLoading(isLoading);
                 return;
-            case 1:
+            case KIND_PLAYBACK:
                 NowPlayingActivity nowPlayingActivity = activity;
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
+                PlaybackSnapshot playbackSnapshot = expect(obj, PlaybackSnapshot.class);
                 NowPlayingActivity.Companion companion2 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(nowPlayingActivity, "this$0");
                 // The song, duration and play state shown are all taken from this one snapshot.
@@ -80,9 +96,9 @@
                 // The activity receives the full snapshot after the player view has been updated.
                 nowPlayingActivity.onPlaybackChanged(playbackSnapshot);
                 return;
-            case 2:
+            case KIND_SHUFFLE:
                 BaseAdActivity baseAdActivity2 = activity;
-                Boolean shuffleEnabled = (Boolean) obj;
+                Boolean shuffleEnabled = expect(obj, Boolean.class);
                 NowPlayingActivity.Companion companion3 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity2, "this$0");
                 PlayerViewFullController playerViewFullController2 =
@@ -90,9 +106,9 @@
                 Intrinsics.checkNotNullExpressionValue(shuffleEnabled, "it");
                 playerViewFullController2.setShuffleEnable(shuffleEnabled);
                 return;
-            case 3:
+            case KIND_REPEAT_MODE:
                 BaseAdActivity baseAdActivity3 = activity;
-                Integer num = (Integer) obj;
+                Integer num = expect(obj, Integer.class);
                 NowPlayingActivity.Companion companion4 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity3, "this$0");
                 PlayerViewFullController playerViewFullController3 =
@@ -102,9 +118,9 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 playerViewFullController3.setRepeatMode(num.intValue());
                 return;
-            case 4:
+            case KIND_PROGRESS:
                 BaseAdActivity baseAdActivity4 = activity;
-                Long progress = (Long) obj;
+                Long progress = expect(obj, Long.class);
                 NowPlayingActivity.Companion companion5 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity4, "this$0");
                 // A null progress value throws here; otherwise it is passed on unchanged as a
@@ -112,31 +128,31 @@
                 Intrinsics.checkNotNullExpressionValue(progress, "it");
                 ((FragmentNowPlayingBinding) baseAdActivity4.getMViewBinding()).playerView.setProgress(progress.longValue());
                 return;
-            case 5:
+            case KIND_SONG_QUEUED:
                 NowPlayingActivity nowPlayingActivity2 = activity;
                 // The added song itself is not used here; the whole queue is reloaded from the
-                // view model instead.
-                Song addedSong = (Song) obj;
+                // view model instead. Its type is still checked.
+                Song addedSong = expect(obj, Song.class);
                 NowPlayingActivity.Companion companion6 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(nowPlayingActivity2, "this$0");
                 nowPlayingActivity2.getViewModel().loadAllSongNowPlaying();
                 ToastHelper.INSTANCE.show(nowPlayingActivity2, R.string.asak_one_song_added_to_queue,
                         ToastDuration.SHORT);
                 return;
-            case 6:
+            case KIND_SONG_RESULT:
                 NowPlayingActivity nowPlayingActivity3 = activity;
-                // Same as kind 5, but for a Resource. Neither its data nor its status is checked,
-                // so every emission reloads the queue and shows the toast.
-                Resource resource = (Resource) obj;
+                // Same as KIND_SONG_QUEUED, but for a Resource. Neither its data nor its status is
+                // checked, so every emission reloads the queue and shows the toast.
+                Resource resource = expect(obj, Resource.class);
                 NowPlayingActivity.Companion companion7 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(nowPlayingActivity3, "this$0");
                 nowPlayingActivity3.getViewModel().loadAllSongNowPlaying();
                 ToastHelper.INSTANCE.show(nowPlayingActivity3, R.string.asak_one_song_added_to_queue,
                         ToastDuration.SHORT);
                 return;
-            case 7:
+            case KIND_NOW_PLAYING_QUEUE:
                 BaseAdActivity baseAdActivity5 = activity;
-                Resource resource2 = (Resource) obj;
+                Resource resource2 = expect(obj, Resource.class);
                 NowPlayingActivity.Companion companion8 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity5, "this$0");
                 // Only a non-null data list updates the queue. A null list leaves both the queue
@@ -166,9 +182,9 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_ALL_SONGS:
                 BaseAdActivity baseAdActivity6 = activity;
-                Resource resource3 = (Resource) obj;
+                Resource resource3 = expect(obj, Resource.class);
                 NowPlayingActivity.Companion companion9 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseAdActivity6, "this$0");
                 // Uses updateSongs instead of submitSongs and leaves the download button
@@ -178,9 +194,9 @@
                     ((FragmentNowPlayingBinding) baseAdActivity6.getMViewBinding()).viewPlaylist.updateSongs(list2);
                 }
                 return;
-            default:
+            case KIND_PLAYLIST_CREATED:
                 BaseActivity baseActivity = activity;
-                Resource resource4 = (Resource) obj;
+                Resource resource4 = expect(obj, Resource.class);
                 NowPlayingActivity.Companion companion10 = NowPlayingActivity.companion;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // Success is judged only by non-null data. When data is null, no message is shown.
@@ -192,14 +208,53 @@
         }
     }
 
+    /**
+     * Casts an observed value to the type this kind works with. A null value passes through, as a
+     * plain cast would, so the null checks in onChanged still decide what happens to it. Any other
+     * mismatch fails with a ClassCastException that names the kind and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(kindName(kind) + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOADING:
+                return "KIND_LOADING";
+            case KIND_PLAYBACK:
+                return "KIND_PLAYBACK";
+            case KIND_SHUFFLE:
+                return "KIND_SHUFFLE";
+            case KIND_REPEAT_MODE:
+                return "KIND_REPEAT_MODE";
+            case KIND_PROGRESS:
+                return "KIND_PROGRESS";
+            case KIND_SONG_QUEUED:
+                return "KIND_SONG_QUEUED";
+            case KIND_SONG_RESULT:
+                return "KIND_SONG_RESULT";
+            case KIND_NOW_PLAYING_QUEUE:
+                return "KIND_NOW_PLAYING_QUEUE";
+            case KIND_ALL_SONGS:
+                return "KIND_ALL_SONGS";
+            case KIND_PLAYLIST_CREATED:
+                return "KIND_PLAYLIST_CREATED";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     public ObserverAdapter(NowPlayingActivity activity, int i) {
+        // Only the declared kinds are accepted. Any other int is rejected here, when the observer
+        // is created, instead of being treated as the playlist-created kind.
+        if (i < KIND_LOADING || i > KIND_PLAYLIST_CREATED) {
+            throw new IllegalArgumentException("Unknown ObserverAdapter kind: " + i);
+        }
         this.kind = i;
-        // Any int is accepted here. Kinds above 8, or below 0, all reach the default branch of
-        // onChanged.
-        switch (i) {
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 }
